Each device capability payload advertises a fixed sync_duration: 7 on the socket path and 15 on the message path. The numbers are buried in private helpers, so a caller that needs to offer a different sync window to the health app has no way to do it. The only option today is to rebuild the whole payload elsewhere.

Both device builders should let the caller choose the sync_duration they advertise. Invalid values (zero or below) should fall back to today's numbers. Existing calls must keep producing exactly the payloads they produce now.

There are two device-side builders. getDeviceCapabilityData serves the socket path and getCapabilityData serves the message path. Each puts a protocol_feature object into the root, and each gets that object from a private helper with no parameters. getProtocolFeaturePropertySocket writes sync_duration 7 and wm_body_key false. getProtocolFeatureProperty writes wearable_messaging true, compression true and sync_duration 15. The comment above the socket builder's protocol_feature line repeats these two numbers. No argument that a caller passes reaches either helper, so the sync window is the one value in the protocol block that plainly varies between paths but cannot be chosen.

The rest of each payload is already built from caller input where that makes sense. The capability or message type, the Bluetooth name, the device id, and on the message path the model name and number all come from the caller. The sync duration is a similar per-connection property, so it fits to let the caller supply it on the same builders instead of adding a separate setter or state. The class is documented as sharing no state between calls. A field holding a configured duration would break that promise and make results depend on call order, so I keep the value as a method argument.

I could simply add an int parameter to the two existing public methods. That would break every current caller, and the health connectivity and sync managers call these builders today with three and four string arguments. Instead I keep the existing signatures and have them delegate to new overloads that take a trailing int syncDuration. The old three-argument getDeviceCapabilityData passes the socket default. The old four-argument getCapabilityData passes the message default. Existing callers therefore get byte-for-byte the same JSON as before, including key order, since only the source of one number changes.

The two defaults become public constants, DEFAULT_SOCKET_SYNC_DURATION at 7 and DEFAULT_MESSAGE_SYNC_DURATION at 15. Callers may want to pass the default explicitly, or base their own value on it, so the names are useful to them. It also keeps the number in one place instead of being repeated in a helper, a delegating overload and a comment.

For input checking I want the fallback the task asks for. A value of zero or below makes no sense as a sync window, so a small private helper, resolveSyncDuration, returns the given value when it is positive and the path's default otherwise. I prefer this to throwing. Every builder here swallows JSONException and returns what it has, so the class's style is to always hand back a usable object. An IllegalArgumentException escaping from a builder that never threw before would surprise callers. The check lives in the protocol helpers, which now take the already chosen default as their fallback, so both public overloads share it.

The two private helpers gain an int parameter. Each resolves the value and puts it under sync_duration in place of the literal. Nothing else in those blocks changes: wm_body_key stays false on the socket path, and wearable_messaging and compression stay true on the message path. The two call sites in the builders pass the overload's syncDuration through. The comment on the socket builder says the socket block "carries a sync_duration of 7". That becomes false once the value is configurable, so I reword it to say it carries the given sync_duration, 7 by default, against 15 by default on the message path.

A few examples show the behaviour. Today getDeviceCapabilityData("1", "Charm", "id1") produces protocol_feature {"sync_duration":7,"wm_body_key":false}, and after the change the same call produces exactly that. The new getDeviceCapabilityData("1", "Charm", "id1", 30) produces {"sync_duration":30,"wm_body_key":false}. With 0 or -5 as the last argument it falls back to 7. On the message path, getCapabilityData("2", "EI-AN920", "Charm", "id1") still gives {"wearable_messaging":true,"compression":true,"sync_duration":15}. Passing 60 as a fifth argument gives sync_duration 60, and passing -1 gives 15.

Overload resolution is safe. The new methods differ in arity and in the type of the final argument (int rather than String), so no existing call becomes ambiguous. getManagerCapabilityData has no protocol_feature block and is left alone. So is the shared getSyncAddressProperty, which its own comment notes is common to both device variants.

A test should pin down several things. The old signatures still emit 7 and 15. A positive custom value appears unchanged under protocol_feature.sync_duration on each path. Zero and negative values fall back to the right path's default and not the other one. A test should also confirm that the other protocol_feature keys and the rest of the root, such as device_feature and binning, are identical between the old call and the new call made with the default constant.

One thing I leave unchecked is whether the receiving side accepts any upper bound on sync_duration. The file gives no hint of a limit, so I do not invent one. Callers that need a bound probably enforce it themselves before building the payload.

@@ -15,6 +15,12 @@
 
 public class CapabilityAssembler extends ParsingException {
     private final String TAG = "CapabilityAssembler";
+
+    /** sync_duration advertised by getDeviceCapabilityData when the caller gives none. */
+    public static final int DEFAULT_SOCKET_SYNC_DURATION = 7;
+
+    /** sync_duration advertised by getCapabilityData when the caller gives none. */
+    public static final int DEFAULT_MESSAGE_SYNC_DURATION = 15;
 
     /**
      * number becomes the capability_type string as given. A null packageName leaves package_name
@@ -52,6 +58,14 @@
      * message_type.
      */
     public JSONObject getDeviceCapabilityData(String number, String bluetoothName, String deviceId){
+        return getDeviceCapabilityData(number, bluetoothName, deviceId, DEFAULT_SOCKET_SYNC_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but advertises syncDuration as the protocol block's
+     * sync_duration. A value of zero or below falls back to DEFAULT_SOCKET_SYNC_DURATION.
+     */
+    public JSONObject getDeviceCapabilityData(String number, String bluetoothName, String deviceId, int syncDuration){
         JSONObject root = new JSONObject();
         try {
             root.put("capability_type", number);
@@ -73,9 +87,10 @@
             root.put("device_category", 3);
             root.put("config", this.getDeviceConfigProperty());
             root.put("binning", this.getBinnig());
-            // The socket protocol block carries a sync_duration of 7 and a wm_body_key flag, while
-            // getCapabilityData's block carries 15 with messaging and compression flags.
-            root.put("protocol_feature", this.getProtocolFeaturePropertySocket());
+            // The socket protocol block carries the given sync_duration (7 by default) and a
+            // wm_body_key flag, while getCapabilityData's block carries its own (15 by default)
+            // with messaging and compression flags.
+            root.put("protocol_feature", this.getProtocolFeaturePropertySocket(syncDuration));
             root.put("sync_address", this.getSyncAddressProperty());
             root.put("request_data_manifest", this.getRequestDataManifest());
             // Sent as an empty JSON object.
@@ -111,6 +126,14 @@
      * strings, and compression is described in its own block.
      */
     public JSONObject getCapabilityData(String number, String modelNumber,String modelName, String deviceID){
+        return getCapabilityData(number, modelNumber, modelName, deviceID, DEFAULT_MESSAGE_SYNC_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, but advertises syncDuration as the protocol block's
+     * sync_duration. A value of zero or below falls back to DEFAULT_MESSAGE_SYNC_DURATION.
+     */
+    public JSONObject getCapabilityData(String number, String modelNumber,String modelName, String deviceID, int syncDuration){
         JSONObject root = new JSONObject();
         try {
             root.put("message_type", number);
@@ -124,7 +147,7 @@
             root.put("binning", this.getBinningProperty());
             root.put("wearable_health_version", "4.5.0.0061");
             root.put("device_category", 3);
-            root.put("protocol_feature", this.getProtocolFeatureProperty());
+            root.put("protocol_feature", this.getProtocolFeatureProperty(syncDuration));
             root.put("2way_data", this.get2WayDataProperty());
             root.put("compression", this.getCompressionProperty());
             root.put("sync_address", this.getSyncAddressProperty());
@@ -202,20 +225,27 @@
         return root;
     }
 
-    private JSONObject getProtocolFeaturePropertySocket() throws JSONException{
-        JSONObject root = new JSONObject();
-        root.put("sync_duration", 7);
+    /**
+     * Returns syncDuration when it is positive, otherwise the path's default.
+     */
+    private static int resolveSyncDuration(int syncDuration, int fallback) {
+        return syncDuration > 0 ? syncDuration : fallback;
+    }
+
+    private JSONObject getProtocolFeaturePropertySocket(int syncDuration) throws JSONException{
+        JSONObject root = new JSONObject();
+        root.put("sync_duration", resolveSyncDuration(syncDuration, DEFAULT_SOCKET_SYNC_DURATION));
         root.put("wm_body_key", false);
         return root;
     }
 
-    private JSONObject getProtocolFeatureProperty() throws JSONException {
+    private JSONObject getProtocolFeatureProperty(int syncDuration) throws JSONException {
 
         JSONObject root = new JSONObject();
 
         root.put("wearable_messaging", true);
         root.put("compression", true);
-        root.put("sync_duration", 15);
+        root.put("sync_duration", resolveSyncDuration(syncDuration, DEFAULT_MESSAGE_SYNC_DURATION));
 
         return root;
     }
